On the family services page, the opened and the openable services are always listed in full. The section titles show only a count and do nothing when tapped, so a family with many opened services has to be scrolled past before the openable ones appear.

Let a tap on a section title fold that section away, and a second tap bring it back. A folded title keeps its count and carries a short hint that it can be opened. The choice should survive reloads and recreation of the screen. Empty sections do not fold, and unfolded titles read as today.

The page has two sections, opened and openable services. After a reply arrives, each title is set to a fixed label plus the size of its list, and two summary labels repeat the same counts. That is all the titles do: a passive line of text above a list that is always there in full.

The need follows from how the page is used. Someone who wants to open a new service is interested in the second section, but the first probably sits above it in the same scrolling page and takes as much room as it has entries. The titles already name each section and give its size, so they are the natural handle for putting a section away.

I considered making the summary labels jump to a section instead. That depends on where those labels sit in the layout, which I would have to check, and it still leaves the long list in the way on the way back. Folding works from the title itself and needs no new view or layout resource. Filtering the lists is also possible, but the counts come from those lists, so hiding the view is much safer than touching the data.

So I keep one boolean per section and let a click on the title flip it. Both start as false, which means nobody who never taps a title sees anything different. Drawing goes through one small helper that takes the title view, the list view, the title text and whether the section is folded. The click listener and the reply handler both use it, so the title and the list's visibility cannot drift apart.

The reply handler matters because it rewrites both titles on every load. If it went on setting the plain text, a reload after returning from another screen would drop the hint while the list stayed hidden, and the user would see a count with nothing under it. Replacing those two assignments with calls to the section methods closes that gap. The summary labels below them keep their own assignments and keep showing the counts.

Take a family with 12 opened and 30 openable services. Under the present lines the titles read 已开通服务(12) and 可开通服务(30), and tapping either does nothing. Under the new lines they read exactly the same after loading. A tap on the first turns it into 已开通服务(12) 点击展开 and hides its list; a second tap restores the plain title and the list. The openable section is untouched throughout, because each title only flips its own flag.

Empty sections need care. Before the first reply, or after a failed one, the list has no entries, and redrawing the title on a tap would claim a count of zero that no reply has confirmed. There is also nothing to hide. The listeners therefore return early when their list is empty. For the same reason a section is drawn as folded only if its flag is set and its list has at least one entry. Suppose the opened section is folded and a reload returns no opened services: the title reads 已开通服务(0) without the hint, rather than inviting a tap that would be ignored. The flag is kept, so if entries come back later the section is folded again, which is what the user last asked for.

Recreation is the other case. A rotation or a reclaimed process builds a fresh instance, and plain fields would go back to false. I save both flags in onSaveInstanceState and read them back in onCreate right after initView, only when there is a saved state. Nothing is drawn at that point, because the counts are not known yet. The flags simply wait for the reply, which draws the sections with them already in place. A normal first start passes a null bundle and skips the block entirely.

The unfolded branch sets the list to visible explicitly. The code I am replacing does not touch visibility there, so this assumes the layout shows both lists from the start, which is probably so, since they are meant to be seen after loading. For the three package names where the whole opened-service section is hidden, the code hides an enclosing view; the list and its title are probably inside it, so making the list itself visible does not bring the section back. It is worth a look at the layout to confirm both points.

Nothing changes for callers. The student adapter starts this activity with the same extras as before, and the expandable adapter reads the static parentName and parentPhone, which this work leaves alone. No new extra is needed, since folding is a choice made on the page and not by whoever opens it. The saved keys live only in the instance state bundle, so no request or stored data is affected. The description at the top of the class should gain a sentence about folding, because it is the place that explains how the two lists are redrawn.

A test should feed the reply handler a result with entries in both sections, then click the opened title and check that its list is gone, that the title still carries the count and ends with the hint, and that the openable section is as it was. A second click should restore the original text and visibility. A further reply while the section is folded should leave it folded with the new count, and a reply with no opened services should show the plain zero title.

Two more cases are worth pinning. Clicking a title before any reply must leave its text alone and must not set the flag. Saving the state with one section folded, recreating the activity from that bundle and delivering a reply must give the same one folded and the other open.

@@ -5,7 +5,8 @@
  * serialized student. initData binds the two adapters to the activity's own lists and then calls
  * loadBusnessList, which sends the request with this activity as the callback. onGetResult clears
  * and refills those same lists and notifies the adapters. onRestart reloads through a Handler and
- * clears refreshFlag, so later loads show no progress dialog.
+ * clears refreshFlag, so later loads show no progress dialog. Tapping a section title folds or
+ * unfolds its list; the choice is kept across reloads and saved with the instance state.
  */
 package cn.teltaren.xxt.ui.setting.business;
 
@@ -91,6 +92,17 @@
 
 	private TextView yktTitleTv;
 	private TextView wktTitleTv;
+	private static final String STATE_YKT_FOLDED = "yktFolded";
+	private static final String STATE_WKT_FOLDED = "wktFolded";
+	/**
+	 * Appended to the title of a folded section, after its count.
+	 */
+	private static final String FOLDED_MARK = " 点击展开";
+	/**
+	 * The user's choice for each section; an empty section is drawn unfolded whatever the flag says.
+	 */
+	private boolean yktFolded = false;
+	private boolean wktFolded = false;
 	/**
 	 * Left as -1 when the "familyId" extra is absent, and that value is then sent as the request
 	 * parameter.
@@ -121,6 +133,11 @@
 				.showImageForEmptyUri(R.drawable.default_image)
 				.cacheInMemory().build();
 		initView();
+		// Only the flags are restored here; the sections are drawn once the reply has arrived.
+		if (savedInstanceState != null) {
+			yktFolded = savedInstanceState.getBoolean(STATE_YKT_FOLDED, false);
+			wktFolded = savedInstanceState.getBoolean(STATE_WKT_FOLDED, false);
+		}
 
 		role = BaseApplication.getRole();
 
@@ -228,6 +245,29 @@
 			}
 		});
 
+		// An empty section has nothing to fold, and before the first reply its count is unknown,
+		// so such taps are ignored.
+		yktTitleTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (businessYktList.isEmpty()) {
+					return;
+				}
+				yktFolded = !yktFolded;
+				showYktSection();
+			}
+		});
+		wktTitleTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (businessWktList.isEmpty()) {
+					return;
+				}
+				wktFolded = !wktFolded;
+				showWktSection();
+			}
+		});
+
 		// For these three package names the opened-service section is hidden entirely.
 		String packageName = getPackageName();
 		if ("com.kuaike.app".equals(packageName)
@@ -265,6 +305,34 @@
 		// when loadBusnessList runs and no dialog appears.
 		handler.sendEmptyMessage(1);
 		refreshFlag = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_YKT_FOLDED, yktFolded);
+		outState.putBoolean(STATE_WKT_FOLDED, wktFolded);
+	}
+
+	private void showYktSection() {
+		showSection(yktTitleTv, yktListView,
+				"已开通服务(" + businessYktList.size() + ")",
+				yktFolded && businessYktList.size() > 0);
+	}
+
+	private void showWktSection() {
+		showSection(wktTitleTv, wktListView,
+				"可开通服务(" + businessWktList.size() + ")",
+				wktFolded && businessWktList.size() > 0);
+	}
+
+	/**
+	 * Draws one section's title and shows or hides its list to match.
+	 */
+	private void showSection(TextView titleTv, View listView, String title,
+			boolean folded) {
+		titleTv.setText(folded ? title + FOLDED_MARK : title);
+		listView.setVisibility(folded ? View.GONE : View.VISIBLE);
 	}
 
 	private Handler handler = new Handler() {
@@ -340,8 +408,8 @@
 
 					// The titles and summary labels both use the sizes of the final lists, so
 					// child items are not counted.
-					yktTitleTv.setText("已开通服务(" + businessYktList.size() + ")");
-					wktTitleTv.setText("可开通服务(" + businessWktList.size() + ")");
+					showYktSection();
+					showWktSection();
 					kktTv.setText("已开通：" + businessYktList.size());
 					bkktTv.setText("可开通：" + businessWktList.size());
 
